The Bluetooth broadcast receiver recognises each broadcast action by a raw hash number that is then confirmed against the action's text. Nobody can check those numbers by eye, and a wrong digit would silently drop a broadcast. The handling for the HID service is also buried under several levels of negated conditions and an integer used as a flag. Make it plain which broadcast each branch handles, and make the HID service's adapter, scan mode and bond handling easy to follow. What every broadcast does today must stay exactly the same, as must construction of the receiver.

The receiver picks a handler by kind, and two of those handlers then choose by action: the one that drives ClassicHidService and the one that feeds device setup. Both switch on the hashCode of the action string, with literals such as -1530327060 and 2116862345 as case values, and then call equals inside the case. A reader has to trust the number, because nothing about it says which broadcast it stands for until the string below it is read.

The cause is that one decision is written twice, once as a number and once as text, and the two have to agree. If somebody adds a broadcast and gets a digit wrong, the code still builds, the action matches no case, and the broadcast disappears with no exception and no log line. That is the sort of mistake a review is unlikely to catch, since the number looks as plausible as its neighbours.

Java can switch on a string directly, and the language already guarantees that the match is on string equality. The hash comparison therefore buys nothing that has to be maintained by hand. The platform also publishes these actions as constants on BluetoothAdapter and BluetoothDevice, with the same text as the literals used now. I use those as case labels, so each label names its broadcast and a misspelt one fails to build.

Switching on a string throws a NullPointerException when the value is null, so the null checks matter. The HID branch only reaches its switch inside a check that action is not null, and the setup branch returns early when deviceAction is null. Both guards stay where they are, so an intent without an action is still dropped quietly in both handlers, as it is today.

The second difficulty is the shape of the HID branch. The adapter case asks whether the state is not 10, then whether it is 12, then digs for the connect job, and keeps the answer in an int called connecting that is declared at the very top of onReceive, far from its only use. The off case sits in an else at the bottom. I want state 10 and state 12 to read as two plain alternatives.

Inside state 12 there are really three situations. With no hidManager, the service calls initHidManager. With a hidManager whose connectJob is missing or inactive, it calls relaunch. With an active job it does nothing. Asking first whether hidManager is null, and then whether the job is null or inactive, says precisely that. The flag then has no purpose, and the comment explaining it can go as well.

Take an adapter broadcast carrying state 12 while hidManager exists and its job is active. Today the code logs "on", sets connecting to 1 and skips the relaunch. With the new conditions it logs "on", finds the job neither null nor inactive, and also skips the relaunch. If connectJob is null instead, connecting stays 0 today and relaunch runs; the new condition is true on its first half and relaunch runs too.

State 11 is worth following as well. Today it is not 10, so the code enters the outer condition, fails the test for 12 and does nothing. In the new form it fails both tests and does nothing. A missing extra reads as Integer.MIN_VALUE and goes the same way. The comment about intermediate states stays true, though I reword it slightly to separate the missing extra from real intermediate values.

The scan mode case nests three conditions to express a mapping of two values. The variable scanMode already starts as None, so only 21 and 23 need a branch, and 20 needs no test of its own. A value of 23 gives ConnectableDiscoverable before and after, while 20 or a missing extra gives None both times. In every one of these cases setConnectionState is still called exactly once, which matters because None is a result in its own right.

The bond case casts target to ClassicHidService afresh for nearly every call and keeps two locals, service and bondedService, for the same object. Since target is final, a single local is enough. I take it after the device extra has been read and checked, so the checks happen in the same order as now. The logging, the stored bondState, the preference removal and the DisconnectDeviceJob also keep their order. A bondState of 11 still records the status and stops there; 12 carries on to the removal and the job.

In the setup handler, the two ACL cases call equals and throw the answer away, so neither link change has any effect. I keep them as explicit cases that share one return, with a short comment, rather than deleting them. That shows the actions are known and deliberately leave the setup states alone. Giving a link drop some meaning during setup might be useful one day, but it would change behaviour and is a separate decision.

I considered moving each kind into its own method or subclass. That could suit the class later, but ClassicHidService builds its receiver with kind 2 and ReceiverRegistration with kind 0, so subclasses would reach beyond this code. Named methods alone would not remove the hash numbers, which are the real hazard. I also leave the small state values and the extra keys as literals: the keys are readable already, and the HID branch comments say what its numbers mean.

Local variable scope needs a little care once the inner conditions go, because declarations that sat inside an if now belong to the whole switch block. The names state, scanModeValue and bondState do not clash. The name service appears in the adapter case inside its own nested block, ahead of the later declaration in the bond case, so both are legal. BluetoothAdapter needs an import, and the class comment that describes hash matching has to change because it would otherwise be false.

A test should send one intent per action and pin what the target sees. For the HID service that means adapter states 10, 11 and 12, the last with no controller, an idle one and a busy one, then scan modes 20, 21 and 23, and bond states 11 and 12. For setup it should cover a pairing request and both link changes, the latter expecting no new state. An unknown action and a null action belong there too, each expected to do nothing.

@@ -4,10 +4,11 @@
  * kind 2 drives a ClassicHidService from adapter and bond changes, and any other kind feeds device
  * setup states into a DeviceSetupViewModel. The target is cast to the type its kind expects each
  * time a broadcast arrives, so a mismatched pair fails with a ClassCastException on receive, not
- * on construction. Actions are matched by string hash first and then confirmed with equals.
+ * on construction. Actions are matched by name, using the constants the platform defines.
  */
 package app.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,9 +62,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Used as a flag: it becomes 1 only when the HID controller exists and its connect job is
-        // still active.
-        int connecting = 0;
         switch (this.kind) {
             case 0:
                 ((ReceiverRegistration) this.target).onEvent();
@@ -76,85 +74,61 @@
                 o_2.n(intent, "intent");
                 String action = intent.getAction();
                 if (action != null) {
-                    // Each case value is the String hash of the action tested inside it; the
-                    // equals check guards against a hash collision, and an unknown or colliding
-                    // action falls through to the break without effect.
-                    switch (action.hashCode()) {
-                        case -1530327060:
-                            if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                                // A missing extra reads as Integer.MIN_VALUE, which matches
-                                // neither 10 (adapter off) nor 12 (adapter on), so intermediate
-                                // states such as turning on or off are ignored.
-                                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                                if (state != 10) {
-                                    if (state == 12) {
-                                        ClassicHidService service = (ClassicHidService) this.target;
-                                        service.logger.info("bt", "on");
-                                        HidController hidManager = service.hidManager;
-                                        if (hidManager != null) {
-                                            Job job = hidManager.connectJob;
-                                            if (job != null) {
-                                                connecting = job.isActive() ? 1 : 0;
-                                            }
-                                        }
-                                        // Only start connecting when no connection attempt is running
-                                        if (connecting == 0) {
-                                            // An existing controller is relaunched; if none exists
-                                            // yet the service builds one with initHidManager.
-                                            if (hidManager != null) hidManager.relaunch(); else service.initHidManager();
-                                        }
-                                    }
+                    // Any action other than the three below has no case here and is ignored.
+                    switch (action) {
+                        case BluetoothAdapter.ACTION_STATE_CHANGED:
+                            // A missing extra reads as Integer.MIN_VALUE, which matches neither 10
+                            // (adapter off) nor 12 (adapter on), so it is ignored just as the
+                            // intermediate states such as turning on or off are.
+                            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                            if (state == 10) {
+                                ((ClassicHidService) this.target).logger.info("bt", "off");
+                            } else if (state == 12) {
+                                ClassicHidService service = (ClassicHidService) this.target;
+                                service.logger.info("bt", "on");
+                                HidController hidManager = service.hidManager;
+                                if (hidManager == null) {
+                                    // No controller exists yet, so the service builds one
+                                    service.initHidManager();
                                 } else {
-                                    ((ClassicHidService) this.target).logger.info("bt", "off");
-                                    break;
-                                }
-                            }
-                            break;
-                        case -206700896:
-                            if (action.equals("android.bluetooth.adapter.action.SCAN_MODE_CHANGED")) {
-                                int scanModeValue = intent.getIntExtra("android.bluetooth.adapter.extra.SCAN_MODE", Integer.MIN_VALUE);
-                                // Maps the adapter scan mode: 21 becomes Connectable and 23
-                                // ConnectableDiscoverable, while 20, a missing extra or any other
-                                // value leaves None; the result is passed to setConnectionState in
-                                // every case once the action matches.
-                                if (scanModeValue != 20) {
-                                    if (scanModeValue != 21) {
-                                        if (scanModeValue == 23) {
-                                            scanMode = ScanMode.ConnectableDiscoverable;
-                                        }
-                                    } else {
-                                        scanMode = ScanMode.Connectable;
+                                    // Only relaunch when no connection attempt is running
+                                    Job job = hidManager.connectJob;
+                                    if (job == null || !job.isActive()) {
+                                        hidManager.relaunch();
                                     }
                                 }
-                                ((ClassicHidService) this.target).setConnectionState(scanMode);
-                                break;
                             }
                             break;
-                        case 2116862345:
-                            if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                                int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
-                                Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                o_2.k(parcelableExtra);
-                                BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra;
-                                ((ClassicHidService) this.target).logDeviceEvent(bluetoothDevice, "bond(" + bondState + ")");
-                                ClassicHidService service = (ClassicHidService) this.target;
-                                // The device's stored status is fetched, its bondState overwritten
-                                // with the new value and written back through updateDevice, so
-                                // every bond change is recorded, not only completed bonds.
-                                ConnectionStatus deviceInfo = service.getDeviceInfo(bluetoothDevice);
-                                deviceInfo.bondState = bondState;
-                                service.updateDevice(deviceInfo);
-                                // Only a completed bond (12) removes the address from the
-                                // enabled-devices preferences and hands a DisconnectDeviceJob for
-                                // this device to o_2.B; bonding (11) and unbonded (10) stop after
-                                // the update above.
-                                if (bondState == 12) {
-                                    ClassicHidService bondedService = (ClassicHidService) this.target;
-                                    String address = bluetoothDevice.getAddress();
-                                    bondedService.getEnabledDevicesPrefs().edit().remove(address).apply();
-                                    o_2.B(u_2.h((ClassicHidService) this.target), g0_2.b, 0, new DisconnectDeviceJob((ClassicHidService) this.target, bluetoothDevice, null), 2);
-                                    break;
-                                }
+                        case BluetoothAdapter.ACTION_SCAN_MODE_CHANGED:
+                            int scanModeValue = intent.getIntExtra("android.bluetooth.adapter.extra.SCAN_MODE", Integer.MIN_VALUE);
+                            // 21 is connectable and 23 also discoverable; 20, a missing extra or
+                            // any other value leaves None, which is passed on as well.
+                            if (scanModeValue == 21) {
+                                scanMode = ScanMode.Connectable;
+                            } else if (scanModeValue == 23) {
+                                scanMode = ScanMode.ConnectableDiscoverable;
+                            }
+                            ((ClassicHidService) this.target).setConnectionState(scanMode);
+                            break;
+                        case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+                            Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                            o_2.k(parcelableExtra);
+                            BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra;
+                            ClassicHidService service = (ClassicHidService) this.target;
+                            service.logDeviceEvent(bluetoothDevice, "bond(" + bondState + ")");
+                            // Every bond change is recorded in the device's stored status, not
+                            // only completed bonds.
+                            ConnectionStatus deviceInfo = service.getDeviceInfo(bluetoothDevice);
+                            deviceInfo.bondState = bondState;
+                            service.updateDevice(deviceInfo);
+                            // Only a completed bond (12) also removes the address from the
+                            // enabled-devices preferences and hands a DisconnectDeviceJob to o_2.B;
+                            // bonding (11) and unbonded (10) stop after the update above.
+                            if (bondState == 12) {
+                                String address = bluetoothDevice.getAddress();
+                                service.getEnabledDevicesPrefs().edit().remove(address).apply();
+                                o_2.B(u_2.h(service), g0_2.b, 0, new DisconnectDeviceJob(service, bluetoothDevice, null), 2);
                             }
                             break;
                     }
@@ -171,17 +145,12 @@
                     if (deviceAction == null) {
                         return;
                     }
-                    switch (deviceAction.hashCode()) {
-                        case -301431627:
-                            deviceAction.equals("android.bluetooth.device.action.ACL_CONNECTED");
-                            return;
-                        case 1821585647:
-                            deviceAction.equals("android.bluetooth.device.action.ACL_DISCONNECTED");
-                            return;
-                        case 2116862345:
-                            if (!deviceAction.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                                return;
-                            }
+                    switch (deviceAction) {
+                        case BluetoothDevice.ACTION_ACL_CONNECTED:
+                        case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                            // Link changes leave the setup states untouched
+                            return;
+                        case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                             // Missing extras read as Integer.MIN_VALUE, which matches none of the
                             // checks below and leaves the states untouched.
                             int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
@@ -213,10 +182,7 @@
                             ConnectionBonding connectionBonding = new ConnectionBonding(bondingDevice);
                             bondingStates.k(new DeviceSetupState(connectionBonding));
                             return;
-                        case -223687943:
-                            if (!deviceAction.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
-                                return;
-                            }
+                        case BluetoothDevice.ACTION_PAIRING_REQUEST:
                             // A pairing request moves setup to ConnectionOngoing, carrying the
                             // device's converted status.
                             ConnectionStatus pairingDevice = DeviceUtils.toDeviceInfo(bluetoothDevice);
